When `load` or `get` on the preferences cache fails with an exception, the caller receives null and nothing records why, so a broken entry looks just like a missing one. Make these failures diagnosable from the device log, without exposing cached contents there, and keep returning null.

Both read methods end in a `catch (t: Throwable)` with an empty body and then return `result`, which is still null at that point. Null is therefore the answer for an entry that was never there and also for one whose parsing or conversion threw. The comment in `load` admits that every Throwable is swallowed. Someone investigating a cache that never seems to hit has nothing to go on.

I keep the catch and the null result, because callers probably treat null as a plain miss and letting the exception escape would break them. The obvious step is to pass `t` to `Log.w`, but a `JSONException` message can quote the text that failed to parse, so that would write cached data to the device log. Instead I log the exception class and the top stack frame, which say what kind of failure occurred and where. I follow the causes as well, because a conversion failure in `get` may arrive wrapped in another exception, and I stop after five in case the chain is cyclic. An empty stack trace is harmless, since `firstOrNull` then gives null and the line simply prints that.

Take `load("user")` where parsing throws a `JSONException`. Today it returns null silently. Afterwards it still returns null, but a warning starts with `load of 'user' failed: org.json.JSONException at`, followed by the throwing frame. For `get` with the same key, the warning also names the requested class, because one key could be read as the wrong type. The key does appear in the log, since without it the line could not be tied to an entry.

The catch does not delete the failing entry, so each further read of it logs again, which I accept because the failure is real each time. The comment in `load` has to mention the logging. A test should store unparsable text, check that both methods return null, and check that the warning contains the key and the exception class but none of the stored text.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,9 +58,10 @@
                 }
             }
         } catch (t: Throwable) {
+            logReadFailure("load of '$key'", t)
         }
-        // Returns null whenever parsing or reading threw, since the catch swallows every
-        // Throwable.
+        // Returns null whenever parsing or reading threw, since the catch logs and then swallows
+        // every Throwable.
         return result
     }
 
@@ -79,7 +81,17 @@
                 }
             }
         } catch (t: Throwable) {
+            logReadFailure("get of '$key' as ${type.name}", t)
         }
         return result
     }
+
+    // Logs exception classes and throwing frames only, because a JSONException message can quote
+    // the cached text.
+    private fun logReadFailure(operation: String, t: Throwable) {
+        val causes = generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        Log.w("SharedPreferencesCache", "$operation failed: $causes")
+    }
 }
